Stopping the messaging facility today only halts the transaction timer and resets the request counter and the stored server capabilities. Every sender and receiver that was still open stays in the registry, and its service is never told that the transfer ended. A request waiting for its reply, or a half-received file, is silently forgotten. Its stale entry can also block reuse of its transaction ID after reconnecting. When the facility stops, every open transfer should be aborted: removed from the registry and reported once to its service as failed. No packets should be sent over the dying connection.

Right now `stopFacility` does three things. It calls `transactionTimer.stop()`, sets `nextRequestTransactionId` back to 0 and clears `serverCapabilitiesMessage`. The `messagingServiceRegistry` is never touched. Whatever senders and receivers were registered at that moment stay registered across the stop and the reconnect that follows. The timer has been stopped, so nothing will ever time them out, and nothing calls `notifyServiceOfError` for them either.

The consequences land on both sides. A request sender left over from the previous connection still occupies its ID. The allocator skips IDs held by registered request senders, so with sender 0 still present, the first request after reconnecting gets 1 instead of 0. That entry never goes away. The service that sent request 0 probably waits for a reply that will never come, because nothing tells it the transfer died. A leftover receiver is worse. The start handler probably treats a new start packet under the same ID and direction as a duplicate and answers with a transaction error. So a server that restarts a transfer with ID 3 after reconnecting is turned away, because of a receiver nobody will ever finish.

What I want is for `stopFacility` to abort every transaction that is still open. Each one is removed from the registry, and its service is notified exactly once. The facility then comes back empty. After the change, the same scenario plays out differently. Sender 0 open at stop is removed, and its service gets a fatal error with the text "transaction 0 aborted because the messaging facility stopped". The next `sendRequest` gets ID 0 from the reset counter, because nothing holds it any more. Receiver 3 is likewise removed and reported to its service with the receiving flag set, so a fresh start packet for ID 3 is accepted as a new transfer.

To abort transactions I need to enumerate them. The registry only offers lookup, add and remove by ID and direction. I don't want to assume it has an iteration method. The facility already funnels every registration through `registerTransactionSender` and `registerTransactionReceiver`. Every removal goes through `cleanupTransactionSender`, `cleanupTransactionReceiver` or the registry calls in `handleTransactionTimeout`. Those are exactly the points where I can keep a list of open transactions myself. I'll add a `List<Transaction>` with two small private helpers, one to record and one to forget. Recording sits next to each registry add. Forgetting sits next to each registry removal, including the timeout path. Forgetting something that is not in the list is harmless, which matters when two paths race to remove the same transaction.

Another option would be to clear the whole registry in one call and not notify anyone. That removes the stale-ID problem but leaves services hanging, and the hanging service is the more serious half. Relying on the timer is not an option either. `stopFacility` stops the timer on purpose, and the open transfers can't finish over a connection that is being torn down.

The notification should look like the timeout path's. `handleTransactionTimeout` passes false as the first argument of `notifyServiceOfError` for a sender and true for a receiver, and it calls services outside any lock. I'll do the same, using `transaction instanceof TransactionReceiver` as the flag. There is no dedicated error value for an aborted connection. `MSG_ERR_FATAL` is what the send paths already use when a transfer can't continue, so I'll use it with a message naming the transaction ID. I'll deliberately not write error packets. The handler is stopping, and the server side of the old connection goes away with it.

Locking needs care because three kinds of callers meet here. `sendRequest` holds the facility monitor while it allocates an ID and registers the sender. `handleTransactionTimeout` holds the same monitor while it removes from the registry and decides whether to write a timeout error. Handler threads call the cleanup methods without that monitor. In `abortOpenTransactions` I'll take the snapshot and do the registry removals under `synchronized (this)`. That way a request cannot be half-registered while the snapshot is taken. It also means a timeout already queued behind the monitor finds its registry entry gone and reports nothing. The list itself is guarded by its own monitor. It is always taken after the facility monitor or on its own, never the other way round, so no lock-order inversion appears.

A transaction should be reported only if the registry still holds that exact object. So before removing, I compare `getTransactionSender` or `getTransactionReceiver` for its key against the transaction itself. Suppose a transfer completed and was cleaned up on a handler thread between registration and the stop. It is then no longer in the registry, so it gets no false error report. If a key was reused by a newer transaction, only the object actually registered under it is removed and reported. The newer one is in the snapshot too, because it was recorded when it was registered.

The timeout path changes slightly. It now forgets the transaction from the list inside its synchronized block, whether or not the registry still held it. I'll extend the comment about not reporting twice, since a facility stop is now a third way a transaction can leave the registry first. The error packet is still written only when the registry removal returned something, exactly as before.

The out-of-memory branch in `sendTransaction` needs attention too. Today it writes a memory error and calls `service.handleError`, but never cleans up the sender. If the error strikes after `registerTransactionSender`, the sender stays registered and timed. Its later timeout then notifies the service a second time, and with the new list it would also be aborted again at stop. So in that branch, when `transaction` is non-null, I'll call `cleanupTransactionSender` before writing the memory error. When the constructor itself fails, `transaction` is still null and nothing was registered, so the check is exact. The IO branch already cleans up and stays as it is.

One gap remains. `sendReply` is not synchronized, so a reply registered on another thread at the very moment of the stop can slip between the registry add and the list add. That reply is then neither aborted nor reported. Closing that would mean changing the locking of `sendReply`, which is a separate question. Once capabilities have been cleared, later sends stop at the missing-capabilities check anyway. Similarly, a receiver whose last chunk was delivered just before its cleanup runs could be reported as aborted if the stop lands in between. I accept both races, because the common case, transfers idling when the connection drops, is fully covered.

Callers keep the same surface. `EDPHandler` still constructs the facility and calls `stopFacility`. `EchoService`, `DataService` and `FileSystemService` still call `sendRequest` and `sendReply` with the same arguments and get the same IDs during normal operation. What they newly observe is one error callback per transfer that was open when the facility stopped.

Tests should check several cases. Stopping with an open request sender notifies its service once with the receiving flag false and the fatal error, and the next request reuses ID 0. Stopping with an open receiver notifies its service with the flag true, and a new start packet for the same ID is accepted. A transaction completed before the stop gets no notification. A timeout that races the stop reports at most once, with no timeout packet after the abort. An out-of-memory failure after registration leaves neither a registry entry nor a later timeout.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagingFacility extends Facility implements TransactionTimeoutHandler {
 	
@@ -44,6 +46,12 @@
 	 * stopFacility resets it to 0.
 	 */
 	private int nextRequestTransactionId = 0;
+	
+	/**
+	 * Every sender and receiver currently registered, so that stopFacility can abort them. It is
+	 * guarded by its own monitor, which is only ever taken after the facility's monitor or alone.
+	 */
+	private final List<Transaction> openTransactions = new ArrayList<Transaction>();
 	
 	/**
 	 * Echo is always created, but the file system and data services stay null when their condition
@@ -173,14 +181,65 @@
 	}
 
 	/**
-	 *  This stops the Messaging system and resets all indicators to default values
+	 *  This stops the Messaging system, aborts every transaction still open and resets all
+	 *  indicators to default values
 	 */
 	@Override
 	public void stopFacility() {
 		transactionTimer.stop();
+		// Open transfers cannot continue over a new connection, so they are dropped and their
+		// services told before the counters are reset.
+		abortOpenTransactions();
 		// After a restart, request IDs start again from 0, and the server sends its capabilities again.
 		nextRequestTransactionId = 0;
 		serverCapabilitiesMessage = null;
+	}
+
+	/**
+	 * Removes every sender and receiver that is still open from the registry and notifies its
+	 * service with a fatal error. No error packet is written, because the connection these
+	 * transfers ran over is being stopped.
+	 */
+	private void abortOpenTransactions() {
+		List<Transaction> aborted = new ArrayList<Transaction>();
+		
+		// The snapshot and the registry removal run under the facility's monitor, like sendRequest
+		// and handleTransactionTimeout, so a request cannot be registered halfway through and a
+		// timeout racing with the stop finds its entry gone and reports nothing.
+		synchronized (this) {
+			List<Transaction> pending;
+			synchronized (openTransactions) {
+				pending = new ArrayList<Transaction>(openTransactions);
+				openTransactions.clear();
+			}
+			
+			for (Transaction transaction : pending) {
+				int tranId = transaction.getTransactionId();
+				boolean isRequest = transaction.isRequest();
+				// Only a transaction the registry still holds under its key is removed and
+				// reported, so one already completed or replaced is left alone.
+				if (transaction instanceof TransactionSender) {
+					if (messagingServiceRegistry.getTransactionSender(tranId, isRequest) == transaction) {
+						messagingServiceRegistry.removeTransactionSender(tranId, isRequest);
+						aborted.add(transaction);
+					}
+				} else if (transaction instanceof TransactionReceiver) {
+					if (messagingServiceRegistry.getTransactionReceiver(tranId, isRequest) == transaction) {
+						messagingServiceRegistry.removeTransactionReceiver(tranId, isRequest);
+						aborted.add(transaction);
+					}
+				}
+			}
+		}
+		
+		// Services are notified outside the lock, as on timeout; the first argument is false for a
+		// transfer this side was sending and true for one it was receiving.
+		for (Transaction transaction : aborted) {
+			Logger.logSystemDebug(getLogger(), "Aborting transaction " + transaction.getTransactionId() + " because the messaging facility stopped");
+			transaction.notifyServiceOfError(transaction instanceof TransactionReceiver, MessagingFacilityError.MSG_ERR_FATAL, 
+											 MessagingFacilityError.MSG_ERR_FATAL.getValue(), 
+											 "transaction " + transaction.getTransactionId() + " aborted because the messaging facility stopped");
+		}
 	}
 
 	private void registerService(int serviceId, MessagingServiceCallback callback, boolean isListenRequest, boolean isListenReply) {
@@ -229,8 +288,12 @@
 				fromSender = false;
 			}
 			
+			// The transaction is no longer open, whichever path removed it from the registry first.
+			untrackTransaction(transaction);
+			
 			// The error packet goes out only if the registry still held the transaction, so one
-			// already removed by completion or an incoming error is not reported twice.
+			// already removed by completion, an incoming error or a facility stop is not reported
+			// twice.
 			Transaction trans = transactionSender != null ? transactionSender : transactionReceiver;
 			if (trans != null) {
 				write(MessagingFacilityMessageFactory.getErrorMessage(isRequest, fromSender, tranId, MessagingFacilityError.MSG_ERR_TIMEOUT.getValue()));
@@ -518,6 +581,10 @@
 			transaction.notifyServiceOfError(false, MessagingFacilityError.MSG_ERR_FATAL, MessagingFacilityError.MSG_ERR_FATAL.getValue(), "Failed to retrieve data during transfer");
 		} catch (OutOfMemoryError e) {
 			Logger.logSystemError(getLogger(), "Error while sending data for transaction " + transactionId + ": " + e.toString());
+			// A sender registered before memory ran out is removed, so it is neither timed out nor
+			// aborted later and its service hears of the failure only once.
+			if (transaction != null)
+				cleanupTransactionSender(transaction);
 			write(MessagingFacilityMessageFactory.getErrorMessage(isRequest, true, transactionId, MessagingFacilityError.MSG_ERR_MEMORY.getValue()));
 			service.handleError(transactionId, isRequest, false, MessagingFacilityError.MSG_ERR_MEMORY.getDescription() + ": " + e.toString());
 		}
@@ -576,6 +643,7 @@
 	 */
 	private void registerTransactionSender(TransactionSender transaction) {
 		messagingServiceRegistry.addTransactionSender(transaction);
+		trackTransaction(transaction);
 		// The timer starts timing the sender from the moment it is registered.
 		transactionTimer.addTransaction(transaction);
 		Logger.logSystemDebug(getLogger(), "Starting transaction sender for transaction ID " + transaction.getTransactionId());
@@ -586,7 +654,27 @@
 	 */
 	private void registerTransactionReceiver(TransactionReceiver transaction) {
 		messagingServiceRegistry.addTransactionReceiver(transaction);
+		trackTransaction(transaction);
 		transactionTimer.addTransaction(transaction);
+	}
+	
+	/**
+	 * Records a registered transaction so that stopFacility can abort it while it is open.
+	 */
+	private void trackTransaction(Transaction transaction) {
+		synchronized (openTransactions) {
+			openTransactions.add(transaction);
+		}
+	}
+	
+	/**
+	 * Forgets a transaction once it has left the registry; forgetting one that is not recorded
+	 * does nothing.
+	 */
+	private void untrackTransaction(Transaction transaction) {
+		synchronized (openTransactions) {
+			openTransactions.remove(transaction);
+		}
 	}
 
 	/**
@@ -596,6 +684,7 @@
 		// Removal is keyed by ID and direction, and the timer is told the transaction completed so
 		// it stops timing it.
 		messagingServiceRegistry.removeTransactionSender(transaction.getTransactionId(), transaction.isRequest());
+		untrackTransaction(transaction);
 		transactionTimer.transactionComplete(transaction);
 		Logger.logSystemDebug(getLogger(), "Completed transaction sender for transaction ID " + transaction.getTransactionId());
 	}
@@ -607,6 +696,7 @@
 		// Removal is keyed by ID and direction, and the timer is told the transaction completed so
 		// it stops timing it.
 		messagingServiceRegistry.removeTransactionReceiver(transaction.getTransactionId(), transaction.isRequest());
+		untrackTransaction(transaction);
 		transactionTimer.transactionComplete(transaction);
 		Logger.logSystemDebug(getLogger(), "Completed transaction receiver for transaction ID " + transaction.getTransactionId());
 	}
